The audio cache only ever gives up space by itself: an item leaves the map, and its file the disk, only when one item too many is added. Nobody can delete one downloaded episode, empty the whole cache, or lower the item limit once the map exists, and there is no way to see how much disk the cached files use. The map should let callers remove a single item or all items, and shrink its limit at once. Each such removal should delete the cached file, tell the delete listener, and report the key's state as NONE. It should also report the bytes its cached files take.

Today the map only shrinks through removeEldestEntry in the anonymous LinkedHashMap. When a put makes size() exceed the capacity captured from the constructor, the least recently used entry goes, and if it was cached its file is handed to deleteFile, which runs a FileDeleteTask and reports to deleteListener. That is the only path to deleting a file, and it is driven by adding things. The capacity is a final constructor argument closed over by the anonymous class, so a map built with 1024 keeps 1024 for life.

That leaves real gaps for a cache whose point is to hold audio files on the device. A listener who wants one episode gone, or the whole folder emptied, has nothing to call. The service holds a map built as new AudioCacheMap(1024, deleteListener), so nothing short of downloading more frees space. Nothing reports how much the cached files weigh either, so a settings screen has nothing to show before offering to clear.

I want three ways out of the map: remove(key) for one item, clear() for all of them, and setCapacity(int) to lower the limit and drop the least recently used surplus right away. Alongside them go getCapacity() and getCachedBytes(). All of these belong to the map's own job of deciding which audio stays on disk, so they sit in this class rather than in the service.

Every removal should behave like eviction does today as far as files go. If the item is cached, its file is deleted through the existing deleteFile, so deleteListener hears about it with the same key, path and success flag it gets on eviction. To avoid writing the same "if cached, delete the file under getDirectory() with item.fileName" in four places, I pull that into a small private helper and have removeEldestEntry call it too. The path matters: it must be built from item.fileName, not fileNameOf(key), because getOrAdd prefixes the hex hash of the key when two URIs share a last path segment. Deleting by fileNameOf would hit the other URI's file.

The status side differs from eviction. After a key leaves the map, getState returns CacheState.NONE and isCached returns false, so a UI showing a QUEUED or cached badge would be stale unless told. setState already sets the pattern: change the item under the lock, then call statusListener outside it, read once into a local. I follow that. Removal happens inside synchronized (this) and the affected keys are collected. After the lock is released, each key is reported with onStatusChanged(key, NONE). Calling the listener outside the lock matters because the listener probably calls back into the map, and AudioCacheSaver and AudioCacheUpdater hold the same monitor on worker threads.

Eviction through removeEldestEntry stays as it is. It still deletes the file and tells deleteListener, but it does not tell statusListener, because it fires in the middle of a put under the lock. Reporting from there would mean calling the listener while holding the monitor. The new methods report their keys; an item pushed out by an addition keeps behaving as before.

For setCapacity I cannot lean on removeEldestEntry. It only runs on put and drops at most one entry per put, so lowering the limit from 1024 to 10 would not trim anything until new items arrive, and then only one at a time. Instead I walk items.entrySet() with an iterator. Because the map is in access order, that walk starts from the least recently used entry. I delete and remove entries while size() is still above the new capacity. Iterating does not count as access in a LinkedHashMap, so the walk does not reorder what it leaves behind. Negative values are clamped to 0, which has the same effect a negative capacity has today, since size() is always greater than it.

The capacity has to become a mutable field for this, and the anonymous class must read the field. The constructor parameter is still named capacity and still final, so a bare capacity inside removeEldestEntry would keep reading the constructor's copy. I write AudioCacheMap.this.capacity to make it read the field. The constructor signature does not change, so new AudioCacheMap(1024, deleteListener) and the readFrom(file, capacity) call in the updater compile and behave as before.

The shared emptyCache needs care. It is a single static instance built with capacity 0 that the service compares against by identity. Raising its capacity would quietly turn the one map that "keeps no item" into one that does, for every user of it. So setCapacity returns at once when called on emptyCache. remove and clear can stay unguarded, since on an empty map they do nothing.

An example. A map with capacity 3 holds, least recent first, a.mp3 (cached), b.mp3 (QUEUED) and c.mp3 (cached). Today there is no way to get below three items or to delete a.mp3's file short of adding a fourth URI. With the new code, setCapacity(1) drops a and b in that order. It deletes the cache directory's a.mp3 through FileDeleteTask, deleteListener later gets ("…/a.mp3", path, true), and statusListener gets a with NONE and then b with NONE. The map keeps c, getCapacity() returns 1, and a later put would evict c. remove on c's key instead deletes c.mp3, reports NONE and returns true. A second remove on that key returns false and reports nothing.

clear copies the key set, deletes each cached file while iterating the entries, empties the map, and then reports every key as NONE outside the lock. getCachedBytes sums File.length() of each cached item's file in getDirectory(). A missing file contributes 0, since length() returns 0 for a file that does not exist, and uncached items are skipped. For the example above before trimming, it returns the sizes of a.mp3 and c.mp3 and ignores b. It only reads values(), so the access order is untouched.

One edge case stays open. If remove is called while a download for that key is still running, the downloader will probably report progress or finish and call setFlag or setState. getOrAdd then puts the key back as a fresh item. I accept that: deleting a partial file under an active download is not something this class can coordinate, and removal only touches the finished file. None of this touches the stored format. writeTo and readFrom still write and read the same fields, the capacity is not stored, and a removal is saved the next time the map is written.

The class comment has to change. It now says items leave only when one too many is added, and it should mention explicit removal and capacity changes and who is told of what. A test should pin down these behaviours. Trimming removes the eldest first and respects access order after a get. Removing a key that was never in the map returns false and calls no listener. emptyCache stays at capacity 0 after setCapacity. A collision-prefixed item is deleted under its own prefixed name. getCachedBytes counts only items flagged cached.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,11 @@
 /**
  * The items of one audio cache file, keyed by audio URI. It holds at most capacity items: adding
  * one more drops the least recently used item and deletes its cached file, which deleteListener is
- * told of. Each item caches its URI as a file in the cache directory, named after the URI's last
- * path segment. The methods are synchronized, as AudioCacheSaver and AudioCacheUpdater read and
- * write a map on their worker threads.
+ * told of. Items can also be removed one by one or all at once, and the capacity lowered, to free
+ * the space their files take; deleteListener is told of each file deleted that way, and
+ * statusListener that each removed key's state is now NONE. Each item caches its URI as a file in
+ * the cache directory, named after the URI's last path segment. The methods are synchronized, as
+ * AudioCacheSaver and AudioCacheUpdater read and write a map on their worker threads.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -35,16 +39,19 @@
     public AudioCacheStatusListener statusListener;
 
     private final Map<String, CacheItem> items;
+    private int capacity;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         // In access order, so the eldest entry is the least recently used.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                boolean evict = size() > capacity;
-                if (evict && eldest.getValue().cached) {
-                    deleteFile(eldest.getKey(), new File(getDirectory(), eldest.getValue().fileName).getPath());
+                // the field, not the constructor argument, as setCapacity may change it
+                boolean evict = size() > AudioCacheMap.this.capacity;
+                if (evict) {
+                    deleteCachedFile(eldest.getKey(), eldest.getValue());
                 }
                 return evict;
             }
@@ -64,6 +71,23 @@
         task.execute(path);
     }
 
+    /** Deletes the item's file when it is cached; deleteListener is told when that is done. */
+    private void deleteCachedFile(String key, CacheItem item) {
+        if (item.cached) {
+            deleteFile(key, new File(getDirectory(), item.fileName).getPath());
+        }
+    }
+
+    /** Tells statusListener that the removed keys are no longer in the map. Call it unlocked. */
+    private void notifyRemoved(List<String> keys) {
+        AudioCacheStatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : keys) {
+                listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
     /**
      * The last path segment of a URI, decoded, with characters other than letters, digits, '.',
      * '_' and '-' replaced by '_'. A file name gives itself back.
@@ -97,6 +121,36 @@
         return new File(ActivityThread.currentApplication().getCacheDir(), "audio").getPath();
     }
 
+    /** How many items the map holds at most. */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many items the map holds at most. Lowering it drops the least recently used items
+     * at once and deletes their cached files, as adding one too many does, and statusListener is
+     * told of each dropped key. A negative capacity counts as 0. The shared emptyCache keeps holding
+     * no item.
+     */
+    public void setCapacity(int capacity) {
+        if (this == emptyCache) {
+            return;
+        }
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            this.capacity = Math.max(capacity, 0);
+            // iterating does not count as access, so this walks from the least recently used
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (items.size() > this.capacity && it.hasNext()) {
+                Map.Entry<String, CacheItem> eldest = it.next();
+                deleteCachedFile(eldest.getKey(), eldest.getValue());
+                removed.add(eldest.getKey());
+                it.remove();
+            }
+        }
+        notifyRemoved(removed);
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
@@ -104,6 +158,18 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return (item != null) && item.cached;
+    }
+
+    /** The total size in bytes of the cached items' files; a file that is missing counts as 0. */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        String directory = getDirectory();
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += new File(directory, item.fileName).length();
+            }
+        }
+        return total;
     }
 
     /** The item of the key, or CacheItem.empty() when the key is not in the map. */
@@ -160,6 +226,36 @@
         if (listener != null) {
             listener.onStatusChanged(key, state);
         }
+    }
+
+    /**
+     * Takes the key's item out of the map and deletes its cached file, which deleteListener is told
+     * of; statusListener is told that the key's state is now NONE. Returns false, and tells no one,
+     * when the key is not in the map.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteCachedFile(key, item);
+        }
+        notifyRemoved(Collections.singletonList(key));
+        return true;
+    }
+
+    /** Takes every item out of the map, deleting the cached files, as remove does for each key. */
+    public void clear() {
+        List<String> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.keySet());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                deleteCachedFile(entry.getKey(), entry.getValue());
+            }
+            items.clear();
+        }
+        notifyRemoved(removed);
     }
 
     /** Puts a copy of each item of the other map into this one, replacing the item of its key. */
